When the exit screen cannot get its list of promoted apps, the user is stuck. If the device is offline at start, the alert only offers OK and never tries again once the connection is back. If the request fails or the server's reply cannot be read, the list simply stays blank with no explanation. A reply that breaks partway through even shows a truncated list. The screen should tell the user when loading fails and let them try again, both from the offline alert and after a failed load. Only a fully read list should ever be shown.

Today the load runs once. The connectivity check sits inline in onCreate. When it passes, a LoadAppsTask starts. Otherwise a non-cancelable "Alert !" dialog appears with a single OK button handled by DialogDismissListener. Nothing ever checks the network again. A user who turns on Wi-Fi after seeing the alert has to leave the screen and come back.

The failure paths inside the task are worse because they are silent. loadAppList is void and swallows every error. A failed HTTP execute hits a bare return, and JSONException or IOException are caught and turned into e.toString(). So doInBackground always moves on and posts message 0 whether or not anything was fetched. It only posts 99 if something unexpected escapes, and the comment in the catch admits that handleMessage has no branch for 99. Either way the outcome is a list without an adapter and no word to the user.

Take a server that answers with a non-JSON body such as an error page. EntityUtils.toString returns that text, and new JSONObject throws JSONException, which is caught. apps stays empty and message 0 goes out. handleMessage sees an empty shuffledApps and does nothing, so the user sees a blank screen.

Now take a reply whose data array holds one good entry and then an entry missing PkgName. The first entry lands in apps, and the second throws inside the loop. The catch keeps the partial result, so one app is shuffled and shown as if it were the whole list.

The root cause is that loadAppList cannot tell its caller whether it succeeded. I will have it return a boolean. It returns false when the request throws or when JSON or IO errors occur, and true after the loop has read every entry. It also returns true when exitUrl is empty. In that case no request is made, which reads as a deliberate "nothing to show" rather than a failure, so it should not nag the user with a retry. Changing void to boolean stays source compatible: every existing statement call still compiles. As far as I know, no caller outside the activity calls it anyway; the tests and the stub server only set defaultExitUrl.

With that result in hand, doInBackground can decide which message to post. It posts MSG_APPS_LOADED (value 0) on success and MSG_LOAD_FAILED (value 99) on failure, and the catch keeps posting the failure code. I am giving 0 and 99 names because handleMessage now branches on both. The values stay the same, so anything that already compares against them keeps working.

On failure, the task discards whatever partial entries loadAppList appended, and it only builds shuffledApps when the load succeeded. That is what turns the second example from "shows one app" into "shows the failure alert". It also means a broken reply is never passed to StoreDialogItemClick.

Retrying runs a fresh LoadAppsTask on the same activity. Because loadAppList appends to apps, a second attempt would stack entries on top of the first. So the task clears apps before loading. shuffledApps is reassigned with a new list only on a successful, non-empty load. After a failure it still holds whatever it held before, which is the initial empty list, since a retry is only ever offered after a failure.

The handler gains a branch for MSG_LOAD_FAILED that shows a new failure alert and returns. This message can arrive after the user has pressed back; onBackPressed finishes the activity. Showing a dialog for a finishing activity risks a window token error, so the branch checks isFinishing() first. The success branch keeps its original condition, only spelled with the constant. A successful but empty list (for example {"data":[]}, or a list whose only entry is this app's own package) still attaches nothing and shows no alert, exactly as now. That is not a failure, and retrying would return the same thing.

For the retry itself, I pull the connectivity test out of onCreate into isNetworkConnected, keeping the same four-part condition and the same null handling. I then add startLoading, which either executes the task or shows the offline alert. onCreate ends by calling startLoading, so the first load behaves as before.

A small RetryClick listener dismisses its dialog and calls startLoading again. From the offline alert, that means "check again, and show the alert again if still offline". From the failure alert, it means "fetch again". Only one task can be in flight at a time, because both alerts are non-cancelable and Retry is the only way to start another.

Both alerts keep the existing style: title "Alert !", setCancelable(false), and OK wired to DialogDismissListener exactly as now. The offline alert's text stays "Please Connect Internet !!!!". The Retry button goes in the negative slot through the setButton overload that takes a button id. The existing string-only setButton fills the positive slot, so the two do not collide. The failure alert says "Could not load the app list." This needs android.content.DialogInterface imported for the listener type.

I considered re-registering for connectivity broadcasts to reload automatically. That would need a receiver and its unregistering tied to the lifecycle, which is far more than this screen deserves. An explicit button also matches how the screen already talks to the user through alerts.

Several comments become false and need rewriting. These are the class header, the two comments in doInBackground about message 0 and the missing 99 branch, the handler's "only message 0 does anything", the offline comment in onCreate, and the two in loadAppList about a failed request leaving apps unchanged and partial entries staying. Each is reworded to the new behaviour.

A test should pin down four things. A non-JSON reply, and a reply with a malformed second entry, each end with no adapter and the failure alert shown. A Retry after the server recovers fills the list without duplicate entries. An empty data array still shows neither a list nor an alert. And the success path against a normal reply remains what it is today.

@@ -2,10 +2,12 @@
  * Runs an exit screen that fetches a list of promoted apps from a server, shows them in random
  * order and lets the user quit the app. onCreate sets up a full-screen layout, the Yes button and
  * the image loader. It starts LoadAppsTask only when a network connection is active; otherwise it
- * shows a non-cancelable alert. The task calls loadAppList on a background thread, which fills
- * apps, then builds shuffledApps from it and posts message 0 to handler. handler runs on the
- * thread that created the activity and attaches AppListAdapter and a StoreDialogItemClick listener
- * to the list. The fields apps, randomOrder, shuffledApps and response are shared across these
+ * shows a non-cancelable alert whose Retry button checks the connection again. The task calls
+ * loadAppList on a background thread, which fills apps, then builds shuffledApps from it and posts
+ * message 0 to handler, or message 99 when the request or its reply fails. handler runs on the
+ * thread that created the activity; for message 0 it attaches AppListAdapter and a
+ * StoreDialogItemClick listener to the list, and for message 99 it shows an alert offering to load
+ * the list again. The fields apps, randomOrder, shuffledApps and response are shared across these
  * steps.
  */
 package black.orange.panorama.camera.corner;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -81,6 +84,11 @@
     // on every call.
     public ViewHolder viewHolder;
 
+    // What LoadAppsTask posts to handler: the list was fetched and read, or the request or the
+    // reading of its reply failed.
+    public static final int MSG_APPS_LOADED = 0;
+    public static final int MSG_LOAD_FAILED = 99;
+
     // Keeps a row's icon and label views in the row's tag, so a reused row needs no findViewById.
     public static class ViewHolder {
         public ImageView icon;
@@ -156,8 +164,15 @@
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                loadAppList(ExitActivity.this);
-                if (ExitActivity.this.apps.size() > 0) {
+                // A retry runs on this same activity, so whatever an earlier attempt put in apps is
+                // dropped first. A failed attempt may leave part of a reply in apps, which is
+                // dropped as well, so only a fully read list is shown.
+                ExitActivity.this.apps.clear();
+                boolean loaded = loadAppList(ExitActivity.this);
+                if (!loaded) {
+                    ExitActivity.this.apps.clear();
+                }
+                if (loaded && ExitActivity.this.apps.size() > 0) {
                     // Copy the fetched apps in a random order, each index used once
                     Random random = new Random();
                     ExitActivity.this.shuffledApps = new ArrayList(ExitActivity.this.apps.size());
@@ -178,14 +193,14 @@
                         }
                     }
                 }
-                // Message 0 is sent even when apps is empty; handleMessage checks the size of
-                // shuffledApps itself before touching the list.
+                // MSG_APPS_LOADED is sent even when apps is empty; handleMessage checks the size
+                // of shuffledApps itself before touching the list. A failed load posts
+                // MSG_LOAD_FAILED so that the user is offered another attempt.
                 Handler handler = ExitActivity.this.handler;
-                handler.sendMessage(handler.obtainMessage(0));
+                handler.sendMessage(handler.obtainMessage(loaded ? MSG_APPS_LOADED : MSG_LOAD_FAILED));
             } catch (Exception e) {
-                // handleMessage has no branch for 99, so after a failure the list stays without an
-                // adapter.
-                handler.sendMessage(handler.obtainMessage(99));
+                // Anything unexpected while loading or shuffling counts as a failed load.
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED));
             }
             return null;
         }
@@ -197,12 +212,20 @@
     }
 
     // Built when the activity is constructed, so its messages run on that thread, where views may
-    // be changed. Only message 0 with a non-empty shuffledApps does anything.
+    // be changed. Message 0 with a non-empty shuffledApps fills the list; message 99 offers to
+    // load it again, unless the activity is already finishing.
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int i = msg.what;
-            if (i == 0 && ExitActivity.this.shuffledApps.size() > 0) {
+            if (i == MSG_LOAD_FAILED) {
+                // A dialog cannot be shown for an activity that is going away.
+                if (!ExitActivity.this.isFinishing()) {
+                    showLoadFailedAlert();
+                }
+                return;
+            }
+            if (i == MSG_APPS_LOADED && ExitActivity.this.shuffledApps.size() > 0) {
                 ArrayList<AdLinkInfo> items = ExitActivity.this.shuffledApps;
                 if (items.size() >= 0) {
                     ExitActivity.this.listView = (ListView) ExitActivity.this.findViewById(R.id.listView_exit);
@@ -254,30 +277,68 @@
         }
         options.bitmapConfig(config);
         options.build();
+        startLoading();
+    }
+
+    // The list is requested only when the active network is connecting or connected, available
+    // and connected; a null active network counts as offline.
+    public boolean isNetworkConnected() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
         boolean isConnected = false;
-        // The list is requested only when the active network is connecting or connected, available
-        // and connected; a null active network counts as offline.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connManager.getActiveNetworkInfo().isAvailable() && connManager.getActiveNetworkInfo().isConnected()) {
             isConnected = true;
         }
-        if (isConnected) {
+        return isConnected;
+    }
+
+    // Starts LoadAppsTask when online and otherwise shows the offline alert. onCreate calls it
+    // once, and each Retry button calls it again.
+    public void startLoading() {
+        if (isNetworkConnected()) {
             new LoadAppsTask().execute(new Void[0]);
             return;
         }
-        // When offline, the task never starts; the alert cannot be cancelled and its OK button is
-        // handled by DialogDismissListener.
+        showOfflineAlert();
+    }
+
+    // When offline, the task does not start; the alert cannot be cancelled, its OK button is
+    // handled by DialogDismissListener and its Retry button checks the connection again.
+    public void showOfflineAlert() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Alert !");
         alertDialog.setMessage("Please Connect Internet !!!!");
         alertDialog.setCancelable(false);
         alertDialog.setButton("OK", new DialogDismissListener(this, alertDialog));
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new RetryClick());
         alertDialog.show();
     }
 
-    // Fetches the promoted app list from the server, skipping this app's own package
-    public static void loadAppList(ExitActivity exitActivity) {
+    // Shown when the request or its reply failed; it cannot be cancelled, its OK button is handled
+    // by DialogDismissListener and its Retry button loads the list again.
+    public void showLoadFailedAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Alert !");
+        alertDialog.setMessage("Could not load the app list.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton("OK", new DialogDismissListener(this, alertDialog));
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new RetryClick());
+        alertDialog.show();
+    }
+
+    // Dismisses the alert it belongs to and starts loading again, which re-checks the network.
+    public class RetryClick implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            startLoading();
+        }
+    }
+
+    // Fetches the promoted app list from the server, skipping this app's own package. Returns
+    // false when the request fails or its reply cannot be read, and true otherwise, including
+    // when exitUrl is empty and nothing is requested.
+    public static boolean loadAppList(ExitActivity exitActivity) {
         // Posts this app's package name as the form field packagename and parses the body as JSON
         // with a data array of AppName, PkgName and AppIcon entries. It runs on LoadAppsTask's
         // background thread and appends the results to apps.
@@ -291,17 +352,17 @@
                 List<NameValuePair> nameValuePairs = new ArrayList(3);
                 nameValuePairs.add(new BasicNameValuePair("packagename", exitActivity.context.getPackageName()));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // A failed request returns at once with apps unchanged; the finally block shuts
-                // down the client's connection manager in both cases.
+                // A failed request returns false at once with apps unchanged; the finally block
+                // shuts down the client's connection manager in both cases.
                 try {
                     exitActivity.response = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
                 } catch (Exception e) {
-                    return;
+                    return false;
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
-                // A malformed body or a missing key throws JSONException, which is caught below,
-                // so entries added before the failure stay in apps.
+                // A malformed body or a missing key throws JSONException, which is caught below
+                // and reported as false; LoadAppsTask then drops the entries added before it.
                 JSONArray jArray = new JSONObject(exitActivity.response).getJSONArray("data");
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject obj = jArray.getJSONObject(i);
@@ -322,12 +383,16 @@
                         exitActivity.apps.add(newApp);
                     }
                 }
+                return true;
             } catch (JSONException e) {
                 e.toString();
+                return false;
             } catch (IOException e) {
                 e.toString();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
